In the reviews list, a comment that a user expands folds back to three lines as soon as its row scrolls off screen and is reused. Coming back to it shows it folded again, and the toggle has no icon until it is tapped once. The adapter's `refreshUnfold(List<Comment>)` is also empty, so new data cannot be loaded without losing every expanded comment.

Each comment should keep its expanded or folded state through scrolling and through a refresh with a new list. The toggle should always show the icon that matches the current state.

Today the fold state lives only in the ViewHolder. Every bind unconditionally resets it. It hides tvLayer, clears its compound drawables, sets tvContent back to CONTENT_MAX_LINES and puts holder.mState to SHRINK_UP_STATE. This stops one comment's expansion leaking into another comment through convertView reuse. It also throws the expansion away for the comment the user actually opened. The state belongs to the row, not the comment, so the adapter has nowhere to remember which comments are open.

A concrete case: a comment with id c1 whose text lays out to five lines. Five is more than 3, so the posted runnable shows the toggle. The row starts with no icon because the bind cleared the compound drawables. The user taps it. mState is SHRINK_UP_STATE, so the limit goes to Integer.MAX_VALUE, the btn_shrink_up icon appears and mState becomes SPREAD_STATE. The user scrolls down, the row is reused for another comment, then scrolls back. getView for c1 sees a recycled holder, resets everything to folded and hides the icon. The comment shows three lines again with a blank toggle.

The second gap is refreshUnfold, which has an empty body. The reviews screen has its own refreshUnfold that probably rebuilds the adapter from scratch. That throws away any state the adapter could hold. A method on the adapter that swaps in a new list and keeps the state of comments still present is the natural counterpart, and the name already promises it.

So the state has to move out of the holder and into the adapter, keyed by something that identifies a comment rather than a row. I am adding a Set of keys for expanded comments to the adapter. I prefer a set over a map from key to state because the default is folded: only the exceptions need storing, and a missing key means folded.

The key is comment.id. That same value already goes onto the delete button as its tag, so it is treated as the comment's identity elsewhere in this class. I read it through a local Object. That works whatever type the field has, since a primitive just boxes. When it is null I fall back to the list position. A position key is weaker: it does not survive a refresh that reorders the list. But a comment without an id has nothing better, and the fallback only affects such comments. The two kinds of key get different prefixes so a position can never collide with an id.

Binding then becomes: compute the key and store it on the holder. Look up whether the set contains it and set mState from that. Set maxLines to Integer.MAX_VALUE for an expanded comment and CONTENT_MAX_LINES for a folded one. Hide the toggle and drop its old click listener until the line count is known. Set the icon that matches mState. Dropping the old listener matters now that the toggle is driven by a shared helper. A hidden toggle should not carry a click path tied to the previous comment.

The icon logic is currently written out twice inside the click handler, once per direction, with the same setBounds step each time. I am moving it into one helper that picks btn_shrink_up for SPREAD_STATE and btn_spread otherwise, then sets the bounds before setCompoundDrawables. Without bounds that call draws nothing. Binding and the click path both use this helper. That also fixes the blank toggle: a folded comment whose text exceeds the limit now shows the spread icon from the start instead of nothing.

The click handler itself moves into a method that flips mState. It changes maxLines to match, calls requestLayout, refreshes the icon, and adds the key to the set or removes it. The old handler branched on SPREAD_STATE and then SHRINK_UP_STATE explicitly. mState only ever holds one of those two values, so a plain else covers the same cases. The old handler read drawables through a bare context. The helper uses mContext, which is the context field the constructor stores, so it should resolve the same resources.

There is a race the old code could ignore but the new code cannot. The line-count check is posted. A fast fling can rebind the row to another comment before the runnable runs. Before, a stale runnable at worst showed a toggle whose click acted on whatever the holder now displayed. Now the click writes into the adapter's set under a captured key. A stale runnable would attach a click that records the old comment's key while the holder shows a new comment. So the runnable compares the key it captured with the holder's current key and returns early when they differ. The newer bind has posted its own check, which will handle the row. The mUiController null check stays in that same early return, so the three-argument constructor still never shows the toggle.

One subtlety is the line count of an expanded comment. Its maxLines is already Integer.MAX_VALUE when the check runs, so the layout reports its full count. The test against CONTENT_MAX_LINES then keeps the toggle visible, letting the user fold it again. For folded text the check depends on getLayout reporting more than three lines, exactly as it does now.

refreshUnfold does nothing for a null list. Otherwise it works out the key of every non-null comment in the new list by its id, or by its index when it has none. It keeps only those keys in the expanded set, so state for comments that disappeared does not pile up. It then replaces the contents of mData with the new list and calls notifyDataSetChanged. If the caller passes the very list the adapter already holds, clearing it first would empty both. So the copy is skipped when the two are the same object, and only the notify runs. mData is probably the mutable list the base adapter keeps. Whether every caller hands in a mutable list still has to be checked before the reviews screen switches from rebuilding the adapter to calling this.

Callers are unaffected in signature. The reviews screen builds the adapter with the six-argument constructor, the shop detail screen with the three-argument one, and both constructors stay as they are. The shop detail adapters never show the toggle, so for them the set stays empty. Every bind then yields the folded state they get today. The visible differences are for the reviews list: expansions survive scrolling and refreshes, and the toggle shows the spread icon from the start. The class header comment and the ViewHolder field comment describe the old reset-on-rebind behaviour, so both need rewriting. The comment above the bind reset also has to say that the remembered state is reapplied.

A test should pin down four things. Expanding a long comment, binding its row to a different comment, then binding a fresh row back to the first must show unlimited maxLines and the shrink icon. The second comment must stay folded with the spread icon. A refreshUnfold with a list that still contains the expanded id must keep it expanded. One without that id must forget it, so the id later shows folded if it returns. A runnable posted for one key must not attach a toggle after the holder has been rebound to another key.

@@ -2,9 +2,10 @@
  * Binds Comment objects to shop_comment_item rows: user name, text folded to three lines, time,
  * star image, avatar and, for the login user's own comments, delete and owner markers. Which of
  * these features work depends on the constructor. The six-argument one enables the expand toggle,
- * the owner block and the shared click listener. Each row's fold state lives in its ViewHolder and
- * is reset whenever the row is rebound, because convertView reuse would otherwise carry one
- * comment's state to another.
+ * the owner block and the shared click listener. The fold state of each comment is remembered by
+ * the adapter, keyed by the comment id, and reapplied whenever a row is rebound, so convertView
+ * reuse neither carries one comment's state to another nor folds an expanded comment that scrolls
+ * away and back. refreshUnfold swaps in a new list and keeps the state of comments still in it.
  */
 package com.dallero.market.ui.adapter;
 
@@ -28,7 +29,9 @@
 import com.model.dallero.request.timeline.Comment;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseListAdapter<Comment> {
     /**
@@ -45,6 +48,10 @@
      */
     private static final int SHRINK_UP_STATE = 1;
     private static final int SPREAD_STATE = 2;
+    /**
+     * Keys of the comments the user has expanded; a comment whose key is missing shows folded.
+     */
+    private final Set<String> mExpandedKeys = new HashSet<String>();
     private UserCenter mUserCenter;
     /**
      * Shared by every row for avatar and delete taps; it may be null.
@@ -100,46 +107,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (comment != null) {
-            // A recycled row starts folded, without the toggle of the comment it showed before.
+            // A rebound row takes the fold state remembered for this comment, not the state of
+            // the comment the recycled view showed before; the toggle stays hidden until the line
+            // count is known.
+            final String stateKey = getStateKey(comment, position);
+            holder.mKey = stateKey;
+            holder.mState = mExpandedKeys.contains(stateKey) ? SPREAD_STATE : SHRINK_UP_STATE;
             holder.tvLayer.setVisibility(View.GONE);
-            holder.tvLayer.setCompoundDrawables(null, null, null, null);
-            holder.tvContent.setMaxLines(CONTENT_MAX_LINES);
-            holder.mState = SHRINK_UP_STATE;
+            holder.tvLayer.setOnClickListener(null);
+            holder.tvContent.setMaxLines(holder.mState == SPREAD_STATE ? Integer.MAX_VALUE : CONTENT_MAX_LINES);
+            updateLayerIcon(holder);
 
             // Posted so the check runs after the TextView has laid out the new text, when
             // getLayout can report a line count. A five-line comment exceeds the limit of 3 and
-            // shows the toggle; a three-line comment does not.
+            // shows the toggle; a three-line comment does not. A row rebound to another comment
+            // before the post runs skips the check, which that comment's own post makes.
             holder.tvContent.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mUiController != null && holder.tvContent.getLayout().getLineCount() > CONTENT_MAX_LINES) {
+                    if (mUiController == null || !stateKey.equals(holder.mKey)) {
+                        return;
+                    }
+                    if (holder.tvContent.getLayout().getLineCount() > CONTENT_MAX_LINES) {
                         holder.tvLayer.setVisibility(View.VISIBLE);
                         holder.tvLayer.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Each tap flips the state: from expanded the text goes back to 3
-                                // lines with the spread icon, and from folded the limit is lifted
-                                // to Integer.MAX_VALUE with the shrink icon.
-                                if (holder.mState == SPREAD_STATE) {
-                                    holder.tvContent.setMaxLines(CONTENT_MAX_LINES);
-                                    holder.tvContent.requestLayout();
-                                    Drawable drawable = context.getResources().getDrawable(R.drawable.btn_spread);
-                                    // setCompoundDrawables draws nothing without bounds, so the
-                                    // bounds are set to the drawable's minimum size first.
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    holder.tvLayer.setCompoundDrawables(null, null, drawable, null);//收缩状态
-                                    holder.mState = SHRINK_UP_STATE;
-                                } else if (holder.mState == SHRINK_UP_STATE) {
-                                    holder.tvContent.setMaxLines(Integer.MAX_VALUE);
-                                    holder.tvContent.requestLayout();
-                                    Drawable drawable = context.getResources().getDrawable(R.drawable.btn_shrink_up);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    holder.tvLayer.setCompoundDrawables(null, null, drawable, null);//展开状态
-                                    holder.mState = SPREAD_STATE;
-                                }
+                                toggleFoldState(holder, stateKey);
                             }
                         });
-
                     }
                 }
             });
@@ -191,7 +187,67 @@
         return convertView;
     }
 
+    /**
+     * Shows the given comments instead of the current ones. Comments still present keep their
+     * expanded or folded state; the state of comments that are gone is forgotten.
+     */
     public void refreshUnfold(List<Comment> list) {
+        if (list == null) {
+            return;
+        }
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            Comment comment = list.get(i);
+            if (comment != null) {
+                keys.add(getStateKey(comment, i));
+            }
+        }
+        mExpandedKeys.retainAll(keys);
+        // Clearing first would empty both lists if the caller passed the one already held.
+        if (list != this.mData) {
+            this.mData.clear();
+            this.mData.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The comment id identifies a comment across row reuse and refreshes; a comment without one
+     * falls back to its position in the list.
+     */
+    private String getStateKey(Comment comment, int position) {
+        Object id = comment.id;
+        return id != null ? "id:" + id : "position:" + position;
+    }
+
+    /**
+     * Each tap flips the state: from expanded the text goes back to 3 lines with the spread icon,
+     * and from folded the limit is lifted to Integer.MAX_VALUE with the shrink icon. The result is
+     * remembered for the comment so its next bind shows the same state.
+     */
+    private void toggleFoldState(ViewHolder holder, String stateKey) {
+        if (holder.mState == SPREAD_STATE) {
+            holder.tvContent.setMaxLines(CONTENT_MAX_LINES);
+            holder.mState = SHRINK_UP_STATE;
+            mExpandedKeys.remove(stateKey);
+        } else {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.mState = SPREAD_STATE;
+            mExpandedKeys.add(stateKey);
+        }
+        holder.tvContent.requestLayout();
+        updateLayerIcon(holder);
+    }
+
+    /**
+     * A folded row shows the spread icon and an expanded row the shrink icon. setCompoundDrawables
+     * draws nothing without bounds, so the bounds are set to the drawable's minimum size first.
+     */
+    private void updateLayerIcon(ViewHolder holder) {
+        int iconId = holder.mState == SPREAD_STATE ? R.drawable.btn_shrink_up : R.drawable.btn_spread;
+        Drawable drawable = mContext.getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tvLayer.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -235,8 +291,10 @@
         private TextView tvLayer, tvOwner;
         private TextView tvDelete;
         private ImageView ivAvatar,ivStar;
-        /** This row's own expand/collapse state. */
+        /** Expand/collapse state of the comment this row shows, taken from the adapter on bind. */
         private int mState = SHRINK_UP_STATE;
+        /** Key of the comment this row is currently bound to. */
+        private String mKey;
 
     }
 
